Every heuristic here either ignores the text or trusts only its first strong character. A label such as "Reply to" followed by a Hebrew name is judged left-to-right because the Latin letters come first, even though it holds right-to-left script. Callers who need to know whether any right-to-left text is present have no shared heuristic for that. They also cannot supply an algorithm of their own, because the constructors accept only the first-strong one. We want a shared ANY_RTL_LTR heuristic: it answers right-to-left when any scanned character is strongly right-to-left, and otherwise defaults to left-to-right. The constructors should accept any direction algorithm.

Today the class offers four shared heuristics. LTR and RTL carry a null algorithm and return their fixed default without reading the text. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrongAlgorithm.INSTANCE. That algorithm walks indexes 0 through start-1 and stops at the first character whose directionality is one of the three left-to-right or four right-to-left kinds. isRtl in DirectionHeuristicBase then maps DIR_LTR to false, DIR_RTL to true and anything else to defaultIsRtl().

The gap is the question the first-strong rule cannot answer: does this text contain right-to-left script at all? Take "ab\u05D0" with start 3. FIRST_STRONG_LTR reads 'a', gets DIRECTIONALITY_LEFT_TO_RIGHT and returns false. It never looks at the Hebrew alef. A caller deciding whether a mixed string needs right-to-left layout gets the wrong answer and has nowhere else to turn.

There is a second, structural cause. The DirectionHeuristicBase constructor is deliberately typed as FirstStrongAlgorithm, and its comment says so. FixedDirectionHeuristic's constructor uses the same narrow type. Even though the field is declared as the DirectionAlgorithm interface, nobody can plug a different scan into either class. So a second algorithm has to come with widened constructor parameters. Otherwise it would need a parallel heuristic class, which would duplicate the argument checks and mapping in isRtl for no benefit.

I considered folding an "any" mode into FirstStrongAlgorithm behind a boolean. That would give the class state, and both FIRST_STRONG heuristics rely on one stateless shared instance, as its INSTANCE comment says. It would also blur a loop that is simple today. A separate AnyRtlAlgorithm with its own INSTANCE keeps each scan easy to read. It also matches how the interface is meant to be used.

The new algorithm reads the same range, indexes 0 through start-1, so start means the same thing for every heuristic. It classifies characters with the same seven directionality cases. The first strong right-to-left character returns DIR_RTL at once, since nothing later can change that answer. Strong left-to-right characters only set a flag. Weak and neutral types are ignored, as in the default case of the existing switch. After the loop it returns DIR_LTR if the flag is set and DIR_UNKNOWN otherwise. Returning DIR_LTR rather than DIR_UNKNOWN for text that is purely left-to-right matters only for heuristics whose default is RTL. It keeps the algorithm honest for anyone who pairs it with true.

The shared heuristic is ANY_RTL_LTR: new FixedDirectionHeuristic(AnyRtlAlgorithm.INSTANCE, false). The trailing LTR in the name follows the FIRST_STRONG naming and states the default. I am not adding an RTL-default twin. With an RTL default, text without strong right-to-left characters would still read as left-to-right whenever it held a Latin letter, so the only difference would be for text with no strong characters. That is not worth another public constant yet.

With the new lines, "ab\u05D0" with start 3 gives DIR_RTL from ANY_RTL_LTR, so isRtl returns true, while FIRST_STRONG_LTR still returns false. With start 2 on the same text only 'a' and 'b' are read, so the result is DIR_LTR and isRtl returns false. "123" with start 3 sees only digits, gets DIR_UNKNOWN and falls back to the default false. The argument checks in isRtl run before the algorithm is asked, so null text, a negative start and a start past the end still throw IllegalArgumentException for the new heuristic too.

Widening both constructors from FirstStrongAlgorithm to DirectionAlgorithm is source compatible. Every existing argument is a FirstStrongAlgorithm or null, and each class has a single constructor, so null stays unambiguous. The static block compiles unchanged apart from the added line. The existing four heuristics behave exactly as before. Compiled callers that invoke these constructors probably need recompiling, because the descriptor changes. Both classes are public, so that is worth stating.

Some comments become false and need mending. The file header says there are four heuristics built on an optional FirstStrongAlgorithm and that the class decides direction by the first strong character. The base constructor comment says only FirstStrongAlgorithm or null can be supplied. Both get rewritten to describe the wider type and the new heuristic. The new class carries its own worked example in the style of the existing one.

A test should pin down several cases for ANY_RTL_LTR. "ab\u05D0" with start 3 should give true, and with start 2 false. "123" with start 3 should give false, and an empty range at start 0 should also give false. A string with an Arabic letter after digits and Latin letters should give true, to cover DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. The test should also confirm that FIRST_STRONG_LTR still returns false for "ab\u05D0". Finally, a heuristic built with a hand-written DirectionAlgorithm should show that the widened constructor accepts it.

@@ -1,9 +1,10 @@
 /*
- * Decides whether text reads right-to-left by scanning for the first character with a strong
- * direction, and falls back to a fixed default when none is found. Four shared heuristics pair an
- * optional FirstStrongAlgorithm with a fixed LTR or RTL default: LTR and RTL never scan, while the
- * FIRST_STRONG pair scan first. isRtl checks its input, asks the algorithm, and maps the DIR_*
- * result to false, true or the default.
+ * Decides whether text reads right-to-left by scanning for characters with a strong direction,
+ * and falls back to a fixed default when the scan gives no answer. Five shared heuristics pair an
+ * optional DirectionAlgorithm with a fixed LTR or RTL default: LTR and RTL never scan, the
+ * FIRST_STRONG pair let the first strong character decide, and ANY_RTL_LTR reports right-to-left
+ * when any scanned character is strongly right-to-left. isRtl checks its input, asks the
+ * algorithm, and maps the DIR_* result to false, true or the default.
  */
 package text.direction;
 
@@ -21,6 +22,7 @@
     public static final FixedDirectionHeuristic RTL;
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR;
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
+    public static final FixedDirectionHeuristic ANY_RTL_LTR;
 
     static {
         // With a null algorithm, isRtl returns the default without reading the text.
@@ -29,6 +31,7 @@
         FirstStrongAlgorithm algorithm = FirstStrongAlgorithm.INSTANCE;
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(algorithm, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(algorithm, true);
+        ANY_RTL_LTR = new FixedDirectionHeuristic(AnyRtlAlgorithm.INSTANCE, false);
     }
 
     /** Heuristic that falls back to a fixed direction when the algorithm gives no answer. */
@@ -40,7 +43,7 @@
         public final boolean rtl;
 
         public FixedDirectionHeuristic(
-                FirstStrongAlgorithm algorithm,
+                DirectionAlgorithm algorithm,
                 boolean rtl) {
             super(algorithm);
             this.rtl = rtl;
@@ -103,6 +106,44 @@
     }
 
     /**
+     * Reports right-to-left when any scanned character is strongly right-to-left, and
+     * left-to-right only when some character is strongly left-to-right and none is right-to-left.
+     */
+    public static final class AnyRtlAlgorithm implements DirectionAlgorithm {
+
+        /** Like FirstStrongAlgorithm, this keeps no state, so one shared instance is enough. */
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        @Override
+        public final int direction(CharSequence text, int start) {
+            boolean haveLtr = false;
+            // The same range as FirstStrongAlgorithm is read: indexes 0 through start-1. For
+            // "ab\u05D0" with start 3, 'a' and 'b' only note left-to-right, and the Hebrew letter
+            // gives DIR_RTL.
+            for (int i = 0; i < start; i++) {
+                byte directionality = Character.getDirectionality(text.charAt(i));
+                switch (directionality) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        haveLtr = true;
+                        break;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        // Nothing later can change the answer, so the scan stops here.
+                        return DIR_RTL;
+                    // Weak and neutral types are ignored.
+                    default:
+                        break;
+                }
+            }
+            return haveLtr ? DIR_LTR : DIR_UNKNOWN;
+        }
+    }
+
+    /**
      * Base heuristic that asks its algorithm first and uses {@link #defaultIsRtl()} when there is
      * no algorithm or no decision.
      */
@@ -112,10 +153,10 @@
         public abstract boolean defaultIsRtl();
 
         /**
-         * The parameter is typed as FirstStrongAlgorithm rather than the interface, so only that
-         * algorithm or null can be supplied.
+         * Any DirectionAlgorithm may be supplied, such as FirstStrongAlgorithm or
+         * AnyRtlAlgorithm; null means the default is always used.
          */
-        public DirectionHeuristicBase(FirstStrongAlgorithm algorithm) {
+        public DirectionHeuristicBase(DirectionAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
 
